When the signed-in user scores a video, the local copy has no way to take that score in consistently. Point count, total and average are separate fields with plain setters, so a screen that updates one can easily leave the list row showing a stale average or count. Nothing keeps the user's own score in step with them either. The model itself should be able to record a new score, change an existing one and withdraw one, keeping all four values consistent. It should also let a caller undo that local change exactly if the server rejects it.

This class is a Gson model for one video row, and the list row reads videoPointAve and videoPointCount through Float.toString and Integer.toString. The score lives in four int and float fields: videoPointCount, videoPointTot, videoPointAve and videoUserPointGived. The field comment on videoPointCount says it plainly: nothing derives videoPointAve from videoPointTot and videoPointCount, and a setter that changes one leaves the others as they were. That is fine while the object only mirrors the server's JSON. It becomes a trap as soon as the app wants to reflect a score the user has just given.

Today a screen that lets the user score a video must do the bookkeeping itself. It has to read the count and total, decide whether this is a first score or a changed one by looking at videoUserPointGived, and compute the new average. Then it must call four setters in the right combination. Miss the average and the row keeps showing the old "3.5" next to a new count of "5". Forget videoUserPointGived and a second tap counts the same user twice. This logic belongs to the video's own score and to no screen, so I want it in the model.

I add three operations: give a point, withdraw a point, and capture or restore the score. Giving a point distinguishes two cases by videoUserPointGived. When it is 0, this is a first score, so videoPointCount goes up by one and the point is added to videoPointTot. When it is above 0, the user is changing an earlier score, so the old value is taken out of the total, the new one goes in, and the count stays. Either way videoPointAve is recomputed as videoPointTot divided by videoPointCount, and videoUserPointGived becomes the new point. Withdrawing reverses a first score: the count drops by one, the user's value leaves the total, the average is recomputed, and videoUserPointGived goes back to 0.

Zero is the sentinel for "no score" because the field comment already says a missing videoUserPointGived key reads as 0. The JSON gives no other way to tell "not scored" apart. So I name that value as a private static final constant and reject any point of 0 or less with an IllegalArgumentException. Otherwise a call with 0 would silently look like "not scored" afterwards. The constant is static, and Gson skips static fields by default, so serialisation is unchanged.

I want the undo to be exact, which is why giving and withdrawing return a snapshot of the four fields as they were. The obvious way to roll back would be to run the opposite operation, withdrawing after a failed give. That does not restore a changed score, because the earlier value is gone. It also does not restore the server's own videoPointAve, which may have been rounded or computed differently from my float division. A small immutable nested class holding count, total, average and the user's point lets restoreScore put back exactly what came from the JSON. Capturing is also public, so a caller can snapshot before any change of its own.

I leave the plain setters as they are. I could make setVideoPointCount and setVideoPointTot recompute the average, but that changes what existing callers get. A caller that sets the average first and then the count would see its average overwritten. Gson does not go through the setters anyway, so such a change would only make setter order matter. The setter behaviour stays, and the comments now point to the new operations for keeping the fields together.

For the recomputation I add a public getter that computes the average from total and count without reading videoPointAve. It returns 0f when the count is 0 or less. That guards the division and matches the 0.0 the row shows today for a missing key. It is also useful on its own: a caller can compare it with the stored videoPointAve to see whether the server's average agrees with its totals.

The shared update lives in one private helper that takes the new count and total. When the count is 0 or less it sets both count and total to 0, because a total with no scores behind it means nothing. Otherwise it stores the count and clamps the total at 0. Then it sets videoPointAve from the computed getter. This keeps give and withdraw from each repeating the recomputation.

Inconsistent JSON needs some thought, since every number here comes from the server and nothing validates it. If videoUserPointGived is above 0 but videoPointCount is 0, changing the score would otherwise divide the total by zero scores and throw the user's own score away. For that case I use at least 1 as the count. Withdrawing in the same state drives the count to 0 or below, and the helper zeroes everything. A total that would go negative, for example a user point larger than the stored total, is clamped at 0 instead of showing a negative average. Withdrawing when the user has not scored changes nothing, and the returned snapshot then equals the current state.

Take an example with videoPointCount 4, videoPointTot 14, videoPointAve 3.5 and videoUserPointGived 0. Giving a point of 5 yields count 5, total 19 and average 19f / 5, which is 3.8f, so the row shows "3.8" and "5". The returned snapshot holds 4, 14, 3.5 and 0. Today a caller who sets count and total but forgets the average leaves the row at "3.5" beside "5".

Continuing from there, giving a point of 2 is a change, not a first score. The count stays 5, the total becomes 19 minus 5 plus 2, which is 16, and the average is 3.2f, shown as "3.2". Withdrawing after that gives count 4, total 14 and average 3.5 again, with videoUserPointGived 0. If the server rejects the change to 2, restoring the snapshot that giving 2 returned brings back 5, 19, 3.8 and 5 exactly.

Several comments become false or incomplete and need mending. The class header gains a sentence about the bookkeeping and the undo. The comment on the three score fields now says the setters remain independent while the new operations move the fields together. The videoPointAve comment notes that a recomputed average is not rounded either. The videoUserPointGived comment explains that 0 also means "not scored". The accessor comment points out that the score bookkeeping is separate from the plain accessors.

Callers keep everything they have. No field, key, getter or setter changes name or type, and the adapter still reads the same getters and gets the same text for the same data. No protocol or stored format changes either. Sending the score to the server remains the caller's job, and the returned snapshot is the hook for undoing the local change when that call fails.

Tests should pin down several cases. A first score raises count and total and recomputes the average (4, 14 to 5, 19, 3.8). A changed score keeps the count (to 5, 16, 3.2). Withdrawing restores the earlier totals, and withdrawing without a score is a no-op. A point of 0 or a negative point throws and leaves the fields untouched. restoreScore brings back a server average that does not equal total over count, for example 3.4 with 4 and 14. The computed average is 0 for a count of 0. And the inconsistent case of a given point with count 0 ends with count 1 and, as the total, the stored total minus the earlier point plus the new one, kept at 0 or above.

@@ -5,6 +5,9 @@
  * through getItem and shows usersImgUrl, usersFullName, videoName, videoCommentCount,
  * videoPointAve and videoPointCount in a list row. Gson uses the implicit no-argument constructor,
  * so missing keys leave ints at 0, the float at 0.0 and Strings at null.
+ * Beyond the plain accessors, the class keeps the score fields in step when the signed-in user
+ * gives, changes or withdraws a point, and can capture and restore the score so a caller can undo
+ * a local change that the server did not accept.
  */
 package com.galtero.minifilmv6.videos;
 
@@ -102,8 +105,10 @@
     private int videoCommentCount;
 
     /**
-     * The three score fields are stored independently: nothing here derives videoPointAve from
-     * videoPointTot and videoPointCount, so a setter changing one leaves the others as they were.
+     * The three score fields are stored as the JSON gives them, and the plain setters still change
+     * one without touching the others. givePoint, withdrawPoint and restoreScore move
+     * videoPointCount, videoPointTot and videoPointAve together; the first two recompute
+     * videoPointAve as videoPointTot divided by videoPointCount.
      */
     @SerializedName("videoPointCount")
     private int videoPointCount;
@@ -113,7 +118,8 @@
 
     /**
      * The row shows this with Float.toString, so 3.5f becomes "3.5" and a missing key gives "0.0";
-     * no rounding is applied.
+     * no rounding is applied. A recomputed average is not rounded either, so 19 points over 5
+     * scores shows as "3.8".
      */
     @SerializedName("videoPointAve")
     private float videoPointAve;
@@ -125,7 +131,8 @@
     private String videoUserFollowed;
 
     /**
-     * An int, so a missing key reads as 0.
+     * An int, so a missing key reads as 0. A value of 0 also means the signed-in user has not
+     * scored the video, which is why givePoint accepts only points greater than 0.
      */
     @SerializedName("videoUserPointGived")
     private int videoUserPointGived;
@@ -140,10 +147,17 @@
     @SerializedName("usersImgUrl")
     private String usersImgUrl;
 
+    /**
+     * Value of videoUserPointGived when the signed-in user has not scored the video. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int NO_POINT = 0;
+
 
     /**
      * The accessors do plain reads and writes with no validation, so any value, including null
-     * Strings, passes through.
+     * Strings, passes through. The score bookkeeping further down is separate from them and does
+     * not go through the setters.
      */
     public int getVideoId() {
         return videoId;
@@ -329,6 +343,34 @@
         this.videoPointAve = videoPointAve;
     }
 
+    /**
+     * Average worked out from videoPointTot and videoPointCount, without reading videoPointAve.
+     *
+     * @return videoPointTot divided by videoPointCount, or 0 when videoPointCount is 0 or less
+     */
+    public float getComputedPointAve() {
+        if (videoPointCount <= 0) {
+            return 0f;
+        }
+        return (float) videoPointTot / videoPointCount;
+    }
+
+    /**
+     * Stores a new count and total and recomputes videoPointAve from them. With no scores left
+     * the total is meaningless, so a count of 0 or less sets both to 0; a total that would go
+     * negative is kept at 0.
+     */
+    private void applyScore(int pointCount, int pointTot) {
+        if (pointCount <= 0) {
+            videoPointCount = 0;
+            videoPointTot = 0;
+        } else {
+            videoPointCount = pointCount;
+            videoPointTot = Math.max(pointTot, 0);
+        }
+        videoPointAve = getComputedPointAve();
+    }
+
     public String getVideoUserFollowed() {
         return videoUserFollowed;
     }
@@ -345,6 +387,53 @@
         this.videoUserPointGived = videoUserPointGived;
     }
 
+    /**
+     * @return true when videoUserPointGived holds a score from the signed-in user
+     */
+    public boolean hasUserGivenPoint() {
+        return videoUserPointGived > NO_POINT;
+    }
+
+    /**
+     * Records a score from the signed-in user in this local copy. A first score adds one to
+     * videoPointCount and point to videoPointTot; a changed score swaps the earlier value in
+     * videoPointTot for the new one and keeps videoPointCount, counting at least the user's own
+     * score. videoPointAve is then recomputed and videoUserPointGived set to point.
+     *
+     * @param point the score to record, greater than 0
+     * @return the score as it was before, for restoreScore if the server does not accept it
+     * @throws IllegalArgumentException if point is 0 or less, since 0 means no score given
+     */
+    public ScoreSnapshot givePoint(int point) {
+        if (point <= NO_POINT) {
+            throw new IllegalArgumentException("point must be greater than " + NO_POINT + ": " + point);
+        }
+        ScoreSnapshot before = captureScore();
+        if (hasUserGivenPoint()) {
+            applyScore(Math.max(videoPointCount, 1), videoPointTot - videoUserPointGived + point);
+        } else {
+            applyScore(videoPointCount + 1, videoPointTot + point);
+        }
+        videoUserPointGived = point;
+        return before;
+    }
+
+    /**
+     * Takes the signed-in user's score back out of this local copy: videoPointCount drops by one,
+     * the user's value leaves videoPointTot, videoPointAve is recomputed and videoUserPointGived
+     * returns to 0. When the user has not scored the video nothing changes.
+     *
+     * @return the score as it was before, for restoreScore if the server does not accept it
+     */
+    public ScoreSnapshot withdrawPoint() {
+        ScoreSnapshot before = captureScore();
+        if (hasUserGivenPoint()) {
+            applyScore(videoPointCount - 1, videoPointTot - videoUserPointGived);
+            videoUserPointGived = NO_POINT;
+        }
+        return before;
+    }
+
     public String getUsersFullName() {
         return usersFullName;
     }
@@ -361,4 +450,58 @@
         this.usersImgUrl = usersImgUrl;
     }
 
+    /**
+     * @return the four score fields as they are now
+     */
+    public ScoreSnapshot captureScore() {
+        return new ScoreSnapshot(videoPointCount, videoPointTot, videoPointAve, videoUserPointGived);
+    }
+
+    /**
+     * Puts the four score fields back exactly as captured, including a videoPointAve that came
+     * from the JSON and may not equal videoPointTot divided by videoPointCount.
+     *
+     * @param snapshot a value from captureScore, givePoint or withdrawPoint
+     */
+    public void restoreScore(ScoreSnapshot snapshot) {
+        videoPointCount = snapshot.getPointCount();
+        videoPointTot = snapshot.getPointTot();
+        videoPointAve = snapshot.getPointAve();
+        videoUserPointGived = snapshot.getUserPointGived();
+    }
+
+    /**
+     * The score fields of one video at one moment. Immutable, so a captured value stays as it
+     * was while the video changes.
+     */
+    public static final class ScoreSnapshot {
+        private final int pointCount;
+        private final int pointTot;
+        private final float pointAve;
+        private final int userPointGived;
+
+        private ScoreSnapshot(int pointCount, int pointTot, float pointAve, int userPointGived) {
+            this.pointCount = pointCount;
+            this.pointTot = pointTot;
+            this.pointAve = pointAve;
+            this.userPointGived = userPointGived;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public int getPointTot() {
+            return pointTot;
+        }
+
+        public float getPointAve() {
+            return pointAve;
+        }
+
+        public int getUserPointGived() {
+            return userPointGived;
+        }
+    }
+
 }
